Tapping the back button or the "back to first page" button on the reply screen closes it at once, even when the user has already typed a reply. The text is lost without warning. When the box holds unsent text, both buttons should first ask whether to leave. An empty box should still close immediately, as it does now.

Right now the click listener treats the two navigation buttons as plain exits. `back_btn` calls `finish()`, and `backToFirstPage_btn` starts `MainActivity` and then calls `finish()`. Neither looks at `contentEdit`. The box accepts up to 140 characters, so a user can write a fairly long reply and then lose all of it to one mistaken tap. Nothing on the screen keeps a draft, so the text cannot be recovered.

I want one check that both buttons share. It reads the current text. If the trimmed text is empty, it runs the leave action straight away. Otherwise it shows an `AlertDialog` with a "离开" button that runs the action and a "取消" button that only closes the dialog. Each button passes its existing behaviour in as a `Runnable`, so the exit paths stay exactly as they are today. Only the moment they run changes. I place the helper just after `initViews` so the new method and the listener changes sit together. I also considered saving the draft to `LocalDataDao` instead of asking. That would add a stored format and a restore path for a screen that receives a different question `id` every time, which is far more than this gap needs.

Trimming matters for the empty test. Today the save path rejects only an exactly empty string and sends `content.trim()`. For leaving the screen, though, text that is all spaces is not worth a prompt, so I treat whitespace-only as empty. The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two new imports. `DialogHelper` only offers the one-button failure style used elsewhere in this file, which cannot offer a choice.

There is one edge case. After a successful submit the text is still in the box during the three-second delay before the screen closes. If the user taps back during that window, they get the prompt, even though the reply has already been sent. That is harmless, because either answer leads to the same place soon enough. The automatic close after a submit does not go through the new check, so it is unaffected. The system back key is outside this task. Result codes do not change: `setResult(1)` is still set only by the submit path.

Here is an example. With "好的" in the box and `back_btn` tapped, the screen currently closes and the text is gone. With the new behaviour the dialog appears: "取消" leaves the screen and the text as they are, and "离开" finishes as before. With an empty box, or one holding only "   ", both versions close at once, and `backToFirstPage_btn` still opens `MainActivity` first. A test should cover these cases: a filled box shows a dialog and the activity is not finishing, a positive click finishes it, and an empty box finishes it directly.

@@ -8,7 +8,9 @@
 package com.torvedor.nmsy.ui.taxfunction.myquestion;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -79,17 +81,48 @@
 		saveButton.setOnClickListener(new ButtonClickListener());
 	}
 	
+	/**
+	 * 有未提交的回帖内容时，先确认再离开
+	 */
+	private void confirmLeave(final Runnable leaveAction){
+		String content = contentEdit.getText().toString();
+		if(content.trim().length() == 0){
+			leaveAction.run();
+			return;
+		}
+		new AlertDialog.Builder(ReplyNewActivity.this)
+			.setMessage("回帖内容尚未提交，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leaveAction.run();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	private class ButtonClickListener implements View.OnClickListener{
 		
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.back_btn:
-				ReplyNewActivity.this.finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						ReplyNewActivity.this.finish();
+					}
+				});
 				break;
 			case R.id.backToFirstPage_btn:
-				Intent intent = new Intent(ReplyNewActivity.this, MainActivity.class);
-				startActivity(intent);
-				ReplyNewActivity.this.finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						Intent intent = new Intent(ReplyNewActivity.this, MainActivity.class);
+						startActivity(intent);
+						ReplyNewActivity.this.finish();
+					}
+				});
 				break;
 			case R.id.save_btn:
 				//表单内容验证
